Every connectivity broadcast reaches all registered observers, even when the network has not changed. The sticky broadcast delivered right after registration at application start also reports a "connected" event that never happened, and several broadcasts for one state reach the screens as several events. Screens then show toasts or reload data for nothing. Observers should be told only when the network type really differs from the last one seen. Code should also be able to ask the receiver for the current network type and whether any network is up, without keeping its own copy.

Today `onReceive` checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION` and asks `NetUtils.getNetType(context)` for the type. It then copies `observers` and calls `onNetDisConnect` or `onNetConnected(type)` on each one. The receiver keeps no state between broadcasts, so it cannot tell a real change from a repeat. Android sends this broadcast many times for what the app sees as one state, for example while a mobile link moves through its intermediate states. The broadcast is also sticky, so the `registerReceiver` call in `registerNetworkStateReceiver` gets an immediate delivery of the current state.

Here is a concrete case. The app starts on Wi-Fi. Right after `registerNetworkStateReceiver` runs, the sticky broadcast arrives, and any observer already registered gets `onNetConnected(WIFI)`, although nothing changed. Later the device loses Wi-Fi and gets two broadcasts that both resolve to `MOBILE`. Each observer gets `onNetConnected(MOBILE)` twice. With the new lines, the sticky delivery compares `WIFI` against a seeded `WIFI` and is only logged. The two `MOBILE` broadcasts give one callback. A switch from `WIFI` to `MOBILE` still counts as a change, because the comparison is on the type and not on connected or disconnected.

The fix is a single static field, `lastType`. It belongs to the receiver and not to the observers, because the receiver is registered once for the whole process and is the only place that sees every broadcast. I considered dedup per observer, where each `BaseActivity` remembers what it was last told. That would copy the same logic into every screen, and an observer registered after a change would disagree with one registered before it. Keeping it in one static field matches how `observers` and `receiver` are already held.

In `onReceive` I compare the fresh type with `lastType`. If they are equal I log with a distinct message and return before copying the list. If they differ I store the new type and go on exactly as today, with the same log text, the same copy and the same NONE versus connected split. `NetUtils.getNetType` can already not return null, because `type.name()` is called on it today. So `type == lastType` only short-circuits on a real repeat, and a null `lastType` always lets the first broadcast through. That also means a receiver constructed by hand and fed `onReceive` directly still notifies on its first call while no receiver is registered.

`registerNetworkStateReceiver` seeds `lastType` with the current type before registering. The sticky delivery that follows then matches the seed and is swallowed, which is the point of the change. If the network changes between seeding and delivery, `onReceive` queries the type again, sees the difference and notifies, so no real change is lost. `unRegisterNetworkStateReceiver` clears `lastType` together with `receiver`. A later registration then starts clean and does not compare against a state that went stale while nobody was listening.

The second half of the request is the query. I add `getCurrentNetType(Context)`, which returns `lastType` while the receiver is registered and the field is set. Otherwise it falls back to `NetUtils.getNetType(context)`, so it never returns null and never returns something stale after unregistering. `isNetConnected(Context)` is just that result compared with `NetUtils.NetType.NONE`. Both take a context only for the fallback path. I mark `lastType` `volatile`: the writes happen on the main thread, but these readers may be called from background work, and a plain static field gives them no visibility guarantee.

Callers keep their shapes. `registerObserver` and `removeRegisterObserver` are unchanged, and the `observers` field keeps its name and type, so the reflective lookup of `observers` in the jobs test still works. I deliberately do not push the current state to an observer when it registers. That would be a second behaviour change that screens such as `BaseActivity` have not asked for, and it would fire callbacks in the middle of registration. The class comment gets updated, since it now has to say that only real changes are passed on and that the last type can be asked for.

One effect needs checking. The callbacks test registers the receiver and an observer and then probably drives broadcasts. If it sends the same state twice and expects two callbacks, or expects a callback from the sticky delivery, it will now see fewer. That is the requested difference, but the expectations there have to be reviewed. Because `lastType` is static, tests also need to call `unRegisterNetworkStateReceiver` between cases, or the state will leak from one case into the next.

A test should pin down these cases. Two broadcasts resolving to the same type give one callback. `WIFI` then `MOBILE` gives two `onNetConnected` calls. `MOBILE` then `NONE` gives `onNetDisConnect`. A broadcast matching the state seeded at registration gives no callback. After unregistering, `getCurrentNetType` falls back to a live query, and registering again accepts the next broadcast against a freshly seeded state.

@@ -14,13 +14,17 @@
 /**
  * Listens for connectivity changes and tells the registered observers. Registered once for the
  * whole process (registerNetworkStateReceiver at application start); screens add and remove
- * observers. Observers are called on the main thread.
+ * observers. Observers are called on the main thread, and only when the network type really
+ * changes: repeated broadcasts for the same state (including the sticky one delivered on
+ * registration) are not passed on. The last known type can be asked for at any time.
  */
 public class NetStateReceiver extends BroadcastReceiver {
     private static final String TAG = NetStateReceiver.class.getSimpleName();
 
     private static final List<NetChangeObserver> observers = new ArrayList<>();
     private static NetStateReceiver receiver;
+    /** Last network type seen by the receiver; null while it is not registered. */
+    private static volatile NetUtils.NetType lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,6 +32,11 @@
             return;
         }
         NetUtils.NetType type = NetUtils.getNetType(context);
+        if (type == lastType) {
+            MyLogger.i(TAG, "网络状态未变化---" + type.name());
+            return;
+        }
+        lastType = type;
         MyLogger.i(TAG, "网络状态变化---" + type.name());
         // A copy, so an observer may add or remove observers while being told.
         List<NetChangeObserver> current = new ArrayList<>(observers);
@@ -47,6 +56,8 @@
         if (receiver != null) {
             return;
         }
+        // Seed the state so the sticky broadcast delivered on registration is not reported as a change.
+        lastType = NetUtils.getNetType(context);
         receiver = new NetStateReceiver();
         context.getApplicationContext().registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -61,6 +72,7 @@
         }
         context.getApplicationContext().unregisterReceiver(receiver);
         receiver = null;
+        lastType = null;
     }
 
     public static void registerObserver(NetChangeObserver observer) {
@@ -72,4 +84,22 @@
     public static void removeRegisterObserver(NetChangeObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * 当前网络类型：接收器已注册时返回最近一次记录的类型，否则直接查询
+     */
+    public static NetUtils.NetType getCurrentNetType(Context context) {
+        NetUtils.NetType type = lastType;
+        if (receiver == null || type == null) {
+            type = NetUtils.getNetType(context);
+        }
+        return type;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public static boolean isNetConnected(Context context) {
+        return getCurrentNetType(context) != NetUtils.NetType.NONE;
+    }
 }
